Command lines are split at every space, so an argument that itself contains a space cannot be passed. That is a real gap for this installer: product paths such as a Windows install directory under "Program Files", or a Unix path with a blank in it, get broken into several arguments, and the command fails or acts on the wrong path. Callers should be able to put double quotes around such an argument and have it arrive as one argument, without the quotes. Command lines without quotes must split exactly as they do now.

Today every way into this class goes through `start`. That includes the instance methods `exec`, `execWait`, `execGetOutput` and `execGetResults`, and the other utilities that call `RunExec.start(sCommand, true)` directly. `start` builds the argument array with a `StringTokenizer` on its default delimiters, which are space, tab, newline, carriage return and form feed. The class comment presents this as a feature: the line "is split at white space, as Runtime.exec does". The catch is that the caller has no way to keep white space inside one argument. A quote character is just another character to the tokenizer.

Take `"C:\Program Files\IBM\db2.exe" -l` as an input. The tokenizer gives three words: `"C:\Program`, `Files\IBM\db2.exe"` and `-l`. `ProcessBuilder` then looks for a program literally named `"C:\Program`, fails, and `start` throws an `IOException`, so `exec` returns false. The same happens with a Unix command whose file argument has a blank in it, for example `lslpp -q -c -L` followed by a name built from user input. The words arrive broken, or they arrive with stray quote characters glued to them.

What I want is the usual shell-like rule, kept minimal. White space separates words, as before. A stretch inside double quotes belongs to the current word with its white space kept, and the quote marks are dropped. With that rule, the quoted path above becomes the two words `C:\Program Files\IBM\db2.exe` and `-l`. A quoted part may also sit in the middle of a word, so `--dir="/opt/my app"` gives `--dir=/opt/my app`. That matches how people already write such options.

I deliberately do not treat backslash as an escape character. These command lines carry Windows paths, and making `\` special would silently change `C:\Program Files\...` and every other path that passes through today. The price is that a literal double quote cannot be passed as part of an argument. As far as I can tell no caller needs that, and I say so in the doc comment rather than inventing an escape syntax. I also keep the exact delimiter set the tokenizer used, in a small constant, rather than switching to `Character.isWhitespace`. That way a line without quotes splits into exactly the same words as before. For example, `echo a b` still yields `echo`, `a`, `b`, and `execGetResults` still returns `a b` followed by a newline.

Lines that contain quotes are where behaviour changes on purpose. `echo "a  b"` today passes `"a` and `b"` to echo, which prints the quotes and collapses the double space. After the change echo gets the single argument `a  b` and prints it as it is. I believe no caller relies on receiving literal quotes, because that is exactly the broken case. The known command strings, such as `db2ilist`, `pkginfo -r IBMWebAS` and the `lslpp` line, contain no quotes, so they are unaffected.

A few edge cases need a decision. An empty pair of quotes produces an empty argument, because the quote itself marks that a word has started. That is the only way to pass an empty string, and it is what a shell does. An unclosed quote is most likely a mistake in how the caller built the line. Guessing where the word should end would run a different command than intended, so the splitter throws an `IOException` that names the command. `start` already declares `IOException`, so `exec` returns false, `execWait` returns false, and `execGetOutput` returns the empty string. These are the same outcomes callers already get for a command that cannot start, so no new exception type leaks out. An empty or all-blank line still produces zero words and still hits the existing "empty command" check.

I could patch the quoting inside `start` itself. But a separate public static `split` is easier to test on its own, and it lets code that builds command lines check how a line will be cut without running anything. It sits next to `start` and uses nothing beyond `ArrayList`, `List` and `StringBuilder`. With the tokenizer gone, the `StringTokenizer` import goes too and the two collection imports come in.

The comments have to follow. The class comment no longer compares itself to `Runtime.exec`, which keeps splitting at every white space, because that statement would now be false. It should instead describe the white space plus double quote rule in one sentence. The comment on `start` says "split at white space", and it gets the same correction so that readers of the direct callers are not misled.

A test should pin down that unquoted lines split as before, including tabs and runs of spaces. It should also check that a quoted part with spaces stays one word without the quotes, and that quotes in the middle of a word join with the text around them. The last cases are that `""` gives one empty word and that an unclosed quote throws. An end-to-end case is easy with the existing style: `execGetResults("echo \"a  b\"").stdOut` should equal `a  b` followed by a newline. The current assertions on `echo a b`, `true`, `false` and the missing command must keep passing unchanged.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs command lines. The line is split at white space, as Runtime.exec does.
+ * Runs command lines. The line is split at white space, except inside double quotes, which keep
+ * their white space in one argument and are themselves dropped. See split.
  */
 public class RunExec {
+
+   /** The characters that separate the words of a command line outside quotes. */
+   private static final String WHITE_SPACE = " \t\n\r\f";
 
    /**
     * Starts the command and returns at once; its output goes to this program's console.
@@ -69,15 +74,11 @@
    }
 
    /**
-    * Starts the command line, split at white space, with no input. Its output and errors go to
+    * Starts the command line, split as split does, with no input. Its output and errors go to
     * this program's console when bInherit is true; else the output is left to read and errors dropped.
     */
    public static Process start(String sCommand, boolean bInherit) throws IOException {
-      StringTokenizer st = new StringTokenizer(sCommand);
-      String[] cmd = new String[st.countTokens()];
-      for (int i = 0; i < cmd.length; i++) {
-         cmd[i] = st.nextToken();
-      }
+      String[] cmd = split(sCommand);
       if (cmd.length == 0) {
          throw new IOException("empty command");
       }
@@ -92,6 +93,45 @@
       return p;
    }
 
+   /**
+    * Splits a command line into its words. Words are separated by white space (space, tab,
+    * newline, carriage return, form feed). A part in double quotes stays in one word with its
+    * white space, and the quotes are dropped, so a quoted path with blanks is one argument and
+    * "" gives an empty argument. Backslashes are plain characters; a quote itself cannot be passed.
+    * @throws IOException if a quote is not closed
+    */
+   public static String[] split(String sCommand) throws IOException {
+      List<String> words = new ArrayList<String>();
+      StringBuilder word = new StringBuilder();
+      boolean bInWord = false;
+      boolean bInQuotes = false;
+      for (int i = 0; i < sCommand.length(); i++) {
+         char c = sCommand.charAt(i);
+         if (c == '"') {
+            bInQuotes = !bInQuotes;
+            bInWord = true;
+         }
+         else if (!bInQuotes && WHITE_SPACE.indexOf(c) >= 0) {
+            if (bInWord) {
+               words.add(word.toString());
+               word.setLength(0);
+               bInWord = false;
+            }
+         }
+         else {
+            word.append(c);
+            bInWord = true;
+         }
+      }
+      if (bInQuotes) {
+         throw new IOException("unclosed quote in command: " + sCommand);
+      }
+      if (bInWord) {
+         words.add(word.toString());
+      }
+      return words.toArray(new String[words.size()]);
+   }
+
    private static String readAll(InputStream in) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[4096];
